Once platform generation has started, there is no way to stop it: every creator folder is parsed and the platforms are then created, even if the user started it by mistake. Add an `onStopClicked()` action to the view model. The folder in progress should finish, the remaining folders and platform creation should be skipped, and the output should say that generation was stopped.

At the moment `onGenerateClicked` can only start a run. If `generationJob` is active, another click returns at once, and nothing in the class lets a caller end the run early. The loop goes from one folder's SUCCESS message straight to the next folder, and after the last one the code moves on to `gateway.getPlatforms()` and the creation step. With a large set of folders, an accidental start has to be waited out, and it still changes the platforms at the end.

The obvious solution is to call `cancel()` on `generationJob`, but that works badly with the existing guard. A cancelled job reports `isActive` as false immediately, while a folder parse that does not react to cancellation would probably keep running on `workDispatcher`. A new click would then pass the guard, clear the output and start a second run beside the first, whose late messages would land in the new list. I therefore prefer a cooperative request: `onStopClicked` only sets `stopRequested`, and the run checks it after each folder. The job stays active until it has really finished, so the guard keeps its meaning.

The flag is written by the caller and read on `workDispatcher`, so it is marked `@Volatile`. It is reset after the guard and before the launch, which means that a stop requested while nothing is running cannot affect the next run, and an ignored click cannot erase a pending stop. The check sits at the end of the loop body, so a stop during the last folder still prevents platform creation. The cost is that a stop requested before the first folder takes effect only once that folder is done. A stop that arrives after the last check has no effect, and the run completes normally.

Take the folders A, B and C, with a stop requested while B is being parsed. Today such a request cannot be made, so C is parsed as well and platforms are created. With the check in place, B still gets its SUCCESS line, then a WARNING line and the `output_complete` line are added, and C and the creation step are skipped. Since each batch goes ahead of the earlier ones, the list begins with the completion line, then the warning, then B's success line. Without a stop request, the three folders give the same output as before.

The warning is a plain English literal, because a string resource would have to be added elsewhere. The class comment speaks of two exit paths and needs correcting, since there is now a third. `LibraryPage` calls `onGenerateClicked(false)` and is unaffected, but a button for stopping still has to be connected. A test should request the stop from inside a fake gateway's `parseDirectory`, then assert that later folders are not parsed, that `createPlatforms` is not called, and that a following run completes normally.

@@ -4,7 +4,7 @@
  * gateway, parses each creator folder, then creates platforms and reports the before and after
  * values. The appendOutputText helpers write every message, and each batch is placed ahead of the
  * earlier ones. generationJob is the shared guard against overlapping runs and is set back to null
- * at the end of both exit paths.
+ * on every exit path. onStopClicked ends a run after the current folder, before createPlatforms.
  */
 package com.k2.consolelauncher.settings.presentation.frontend
 
@@ -46,9 +46,26 @@
      */
     private var generationJob by mutableStateOf<Job?>(null)
 
+    /**
+     * Set by onStopClicked and read on workDispatcher, hence volatile. Every new run resets it.
+     */
+    @Volatile
+    private var stopRequested = false
+
+    /**
+     * Asks the current run to stop. The folder being parsed is finished first, later folders are
+     * skipped and createPlatforms is not called. Without a run in progress this has no effect.
+     */
+    fun onStopClicked() {
+        // The job is not cancelled: it has to stay active until the folder is done, so that the
+        // guard in onGenerateClicked keeps a second run from starting next to it.
+        stopRequested = true
+    }
+
     override fun onGenerateClicked(loading: Boolean) {
         // A click while a run is still going is ignored, so two runs never clear or parse at once.
         if (generationJob?.isActive == true) return
+        stopRequested = false
         // Clearing before launching means a new run never mixes its lines with the previous run's.
         mutableState.value = emptyList()
         generationJob = viewModelScope.launch(workDispatcher) {
@@ -80,6 +97,19 @@
                     strings.format(folder, id = R.string.success_location_folder_scanned),
                     TextMessageType.SUCCESS
                 )
+                // Checked after the last folder too, so a late stop still prevents creation.
+                if (stopRequested) {
+                    mutableState.appendOutputText(
+                        "Platform generation was stopped before it finished.",
+                        TextMessageType.WARNING
+                    )
+                    mutableState.appendOutputText(
+                        strings.get(R.string.output_complete),
+                        TextMessageType.COMPLETE
+                    )
+                    generationJob = null
+                    return@launch
+                }
             }
             // Read before createPlatforms so the message can show both values.
             val before = gateway.getPlatforms()
